When a balance report is requested for several item codes, the only sums available afterwards are the grand totals across all of them. The rows carry their item code and name, so anyone who wants the figures for a single item has to add up its rows again and repeat the rule that decides which side a balance belongs to.

After a report is built, callers should be able to read one subtotal per requested item, in the order requested, including items without any accounts. Rows, grand totals and reports by plain account code must stay as they are.

With item codes, getAccounts walks the requested items, asks reformBL for each mapping and calls addList once per mapped prefix. Every one of those calls gets the same total object, so amounts from all items flow into one set of sums. The item code and name reach the rows, but nothing adds up per item. Once the loop moves to the next item, the boundary between them survives only in the rows.

Rebuilding a subtotal outside the class is more than adding numbers. Debit and credit activity is added whatever the direction, while start and end balances go to the debit side only when the direction is 1 and to the credit side otherwise. A caller who sums osum_startbalance naively mixes the two sides. That rule belongs here, so the subtotals should be made here too.

The rule currently stands twice in addList, once in the branch for a month range and once in the branch for a single month, with the same statements. A third copy for subtotals would be the wrong way to grow this. I move it into a private method, addToTotal, which takes the totals object and a row. Both branches call it at the point where they add today, just before the row goes into result, and the subtotal code calls it as well. Three users of one rule cannot drift apart.

For the subtotals I note result.size() before an item's prefixes are processed, then walk the rows from that index after they are done. An obvious alternative is to hand addList a fresh totals object per item and fold that into the grand total afterwards. It avoids a second pass, but it changes the order in which the doubles are added, and the grand total could then differ in its last digits. Walking the rows leaves the accumulation into total in its present order, so those figures come out the same. The extra pass is in memory and touches each row once.

Take items 101 and 102, each mapped to one prefix. Item 101 yields an account with direction 1, start 100, debit 30 and credit 10, so its end balance is 120, and an account with direction -1, start 40, debit 5 and credit 15, so its end balance is 50. Item 102 yields one account with direction 1, start 200, debit 0 and credit 50, ending at 150. Under the present lines the sums are start 300 on the debit side and 40 on the credit side, debit 35, credit 75, and end 270 on the debit side and 50 on the credit side. Nothing tells how much of that is item 101.

Under the new lines those grand totals are unchanged, and there are two subtotals besides. Item 101 has start 100 and 40, debit 35, credit 25, end 120 and 50. Item 102 has start 200 and 0, debit 0, credit 50, end 150 and 0. Added together they give the grand totals back, which is a handy property to check.

An item whose mapping is null or blank adds no rows. I still record a subtotal for it, with its code and name and zero amounts, so the subtotals line up one to one with the requested codes. Dropping it would make a caller match by code and guess whether a missing item was an error. If the same code is requested twice, it gets two subtotals, just as its rows are appended twice. An account reached through two items counts in both subtotals, as it already counts twice in the grand total. When the report runs on plain account codes there is no item to group by, and the result is an empty array.

The subtotals are held on the ShowInfoBL object and read through getItemTotals. I would rather not put them on the form, since that means changing another class for something the present page probably does not display yet. The vector is replaced at the start of each getAccounts call, so reusing one object for a second report cannot mix in items from the first. If a report fails halfway, the exception still reaches the caller, and the subtotals then cover only the items finished before it.

Existing use is safe. ShowInfoAction constructs the object with a ledger id and calls getAccounts with the two code strings, the months and the form, and that signature does not move. The signature of addList stays as well. One oddity I leave alone is that getTotal returns the field total, while getAccounts declares a local of the same name; giving that getter a different result is a separate decision.

A test should use two items with accounts of both directions and compare each subtotal with hand-worked figures, for a single month and for a range. It should also cover an item without a mapping, a request by account codes giving an empty array, and a second call on the same object returning only its own items.

@@ -24,8 +24,18 @@
 public class ShowInfoBL extends BaseDAO{
 	private int ledger_id;
 	DAO_AUDIT_ORIGINALSUM total = new DAO_AUDIT_ORIGINALSUM();
+	// One subtotal per requested item code, filled by getAccounts.
+	private Vector itemTotals = new Vector();
 	public ShowInfoBL(int ledger_id) {
 		this.ledger_id = ledger_id;
+	}
+	/**
+	 * Returns the subtotals of the last getAccounts call, one per requested item code and in the
+	 * same order. An item without accounts has zero amounts; the array is empty when the report
+	 * was built from plain account codes.
+	 */
+	public DAO_AUDIT_ORIGINALSUM[] getItemTotals() {
+		return (DAO_AUDIT_ORIGINALSUM[]) itemTotals.toArray(new DAO_AUDIT_ORIGINALSUM[0]);
 	}
 	public DAO_AUDIT_ORIGINALSUM getTotal() {
 		return total;
@@ -41,6 +51,7 @@
 		 // Rows from every addList call gather here in call order, and their amounts add up in the
 		 // local total below, which is the object setOneosum receives at the end.
 		 Vector result = new Vector();
+		 itemTotals = new Vector();
 		 PreparedStatement ps=null;
 		 ResultSet rs=null;
 		 DAO_AUDIT_ORIGINALSUM total = new DAO_AUDIT_ORIGINALSUM();
@@ -99,12 +110,21 @@
 					// prefix for addList; a null or blank mapping adds nothing for this item.
 					String mappingAccounts = reformBL.getItemMapping(saccount_code);
 					String[] mappingAccountCodes =null;
+					// Rows from this index on belong to the current item.
+					int firstRow = result.size();
 					if(mappingAccounts!=null&&!"".equals(mappingAccounts.trim())){
 						mappingAccountCodes = mappingAccounts.split(",");
 						for(int m=0;m<mappingAccountCodes.length;m++){
 							addList(result,saccount_code,saccount_name,mappingAccountCodes[m],beginMonth,endMonth,total,conn);
 						}
 					}
+					DAO_AUDIT_ORIGINALSUM itemTotal = new DAO_AUDIT_ORIGINALSUM();
+					itemTotal.setSaccount_code(saccount_code);
+					itemTotal.setSaccount_name(saccount_name);
+					for(int r=firstRow;r<result.size();r++){
+						addToTotal(itemTotal,(DAO_AUDIT_ORIGINALSUM)result.get(r));
+					}
+					itemTotals.add(itemTotal);
 				}
 			}else if(accountCodes!=null&&!"".equals(accountCodes.trim())){
 				String[] accountCodesArr = accountCodes.split(",");
@@ -126,6 +146,23 @@
 		}
 		form.setSums((DAO_AUDIT_ORIGINALSUM[]) result.toArray(new DAO_AUDIT_ORIGINALSUM[0]));
 		form.setOneosum(total);
+	}
+	/**
+	 * Adds the amounts of one row into sum. Debit and credit activity are added whatever the
+	 * direction, while start and end balances go to the debit side only when the direction is 1,
+	 * and to the credit side otherwise.
+	 */
+	private void addToTotal(DAO_AUDIT_ORIGINALSUM sum,DAO_AUDIT_ORIGINALSUM row){
+		//调整各侧合计，预防有的方向相反
+		if(row.getOsum_direction()==1){
+			sum.setOsum_startbalance_debit(sum.getOsum_startbalance_debit()+row.getOsum_startbalance());
+			sum.setOsum_endbalance_debit(sum.getOsum_endbalance_debit()+row.getOsum_endbalance());
+		}else{
+			sum.setOsum_startbalance_credit(sum.getOsum_startbalance_credit()+row.getOsum_startbalance());
+			sum.setOsum_endbalance_credit(sum.getOsum_endbalance_credit()+row.getOsum_endbalance());
+		}
+		sum.setOsum_debit(sum.getOsum_debit()+row.getOsum_debit());
+		sum.setOsum_credit(sum.getOsum_credit()+row.getOsum_credit());
 	}
 	/**
 	 * Appends one row per leaf account whose code starts with mappingAccountCode and adds its
@@ -198,20 +235,7 @@
 				// 30, credit 10 gives 120 with direction 1 and 80 with direction -1.
 				originalsum.setOsum_endbalance( originalsum.getOsum_startbalance()+originalsum.getOsum_direction()
 				*(originalsum.getOsum_debit()-originalsum.getOsum_credit()));
-				//调整各侧合计，预防有的方向相反
-				if(originalsum.getOsum_direction()==1)
-					total.setOsum_startbalance_debit(total.getOsum_startbalance_debit()+originalsum.getOsum_startbalance());
-				else
-					total.setOsum_startbalance_credit(total.getOsum_startbalance_credit()+originalsum.getOsum_startbalance());
-				// Debit and credit activity go into the totals whatever the direction, while start
-				// and end balances go to the debit side only when the direction is 1, and to the
-				// credit side otherwise.
-				total.setOsum_debit(total.getOsum_debit()+originalsum.getOsum_debit());
-				total.setOsum_credit(total.getOsum_credit()+originalsum.getOsum_credit());
-				if(originalsum.getOsum_direction()==1)
-					total.setOsum_endbalance_debit(total.getOsum_endbalance_debit()+originalsum.getOsum_endbalance());
-				else
-					total.setOsum_endbalance_credit(total.getOsum_endbalance_credit()+originalsum.getOsum_endbalance());
+				addToTotal(total,originalsum);
 				result.add(originalsum);
 			}
 			rs.close();
@@ -244,17 +268,7 @@
 				originalsum.setOsum_credit(rs.getDouble("osum_credit"));
 				originalsum.setOsum_endbalance( originalsum.getOsum_startbalance()+originalsum.getOsum_direction()
 				*(originalsum.getOsum_debit()-originalsum.getOsum_credit()));
-				//调整各侧合计，预防有的方向相反
-				if(originalsum.getOsum_direction()==1)
-					total.setOsum_startbalance_debit(total.getOsum_startbalance_debit()+originalsum.getOsum_startbalance());
-				else
-					total.setOsum_startbalance_credit(total.getOsum_startbalance_credit()+originalsum.getOsum_startbalance());
-				total.setOsum_debit(total.getOsum_debit()+originalsum.getOsum_debit());
-				total.setOsum_credit(total.getOsum_credit()+originalsum.getOsum_credit());
-				if(originalsum.getOsum_direction()==1)
-					total.setOsum_endbalance_debit(total.getOsum_endbalance_debit()+originalsum.getOsum_endbalance());
-				else
-					total.setOsum_endbalance_credit(total.getOsum_endbalance_credit()+originalsum.getOsum_endbalance());
+				addToTotal(total,originalsum);
 				result.add(originalsum);
 			}
 			rs.close();
